The handler's country and state recognition switches only ever turn off. Once one reply has contained a city record, a later reply parsed with the same handler silently skips its country and state records. Each parse should start from a clean state, so the handler can be reused safely.

Within a parse, `isCountryIDRequired` and `isStateIDRequired` start true. The first STATE_ID start tag clears the country one, and the first CITY_ID start tag clears both. Nothing ever sets them back. The header even says each parse needs a new instance. If the same handler is handed to a second parse, a COUNTRY_ID or STATE_ID start tag there fails the `startElement` check, so `isCountry` or `isState` is never set. The record is then dropped when its add/update/delete element closes. The record-type flags and models carry over in the same way. A parse that ends early leaves them set. That can happen when `Integer.parseInt` throws on a bad id. The next parse would then write or delete a stale record for that type at its first add/update/delete element.

SAX already offers the natural hook for this. `startDocument` runs once at the start of every parse, before any element. I reset the state there, using the same values the fields are declared with: the two recognition switches go back to true, all record-type flags and `hasAddUpdateDelete` go back to false, and the text state is cleared. The models get replaced through the existing `newModels()`. I could reset the switches in the constructor or at the end of a record instead. The constructor runs only once, though. Resetting per record would break the rule that country and state ids inside city records are read only as fields.

A fresh handler behaves exactly as today, because the reset assigns the initial values again. The caller builds a new handler with `new XMLParserAirPort(context)`, and probably parses once with it, so its results do not change. `cv`, `table` and `columnName` stay as they are, because every record's id start tag already replaces them. Both the header and the field comment become false and have to be corrected.

Example: the first reply holds a city record with CITY_ID 3 and flag "a". A second reply on the same handler holds a country record with COUNTRY_ID 7 and flag "a". Today the second record sets no flag, so `insertRecordCountry` is never called. After the reset, `isCountry` is set and country 7 is written. A test should pin down exactly this two-parse sequence. It should also cover a parse aborted mid-record followed by a clean one that writes nothing extra.

@@ -4,8 +4,8 @@
  * state or city). It sets that record type's flag, the table and id column, and a fresh
  * ContentValues. characters collects element text, and endElement copies each field into both cv
  * and the matching model. When the add/update/delete element closes, every record type whose flag
- * is set is written or deleted, and the flags and models are reset for the next record. The
- * country and state id flags are never set back to true, so each parse needs a new instance.
+ * is set is written or deleted, and the flags and models are reset for the next record. All of
+ * this state is reset again when a document starts, so one instance can serve several parses.
  */
 package com.zalmenex.richaworldtravels;
 
@@ -66,8 +66,9 @@
     String BankType, BankCode, BankName;
     Boolean hasAddUpdateDelete = false;
     /**
-     * isCountryIDRequired and isStateIDRequired start true and are only ever cleared: the first
-     * STATE_ID start tag clears the country one, and the first CITY_ID start tag clears both.
+     * isCountryIDRequired and isStateIDRequired start each document true and are only cleared
+     * within it: the first STATE_ID start tag clears the country one, and the first CITY_ID start
+     * tag clears both.
      */
     Boolean isCountryIDRequired = true;
     Boolean isStateIDRequired = true;
@@ -99,6 +100,25 @@
         modelcountry = new ModelCountry();
         modelstate = new ModeltblState();
         modelcities = new ModeltblCities();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Each parse starts with country and state records recognised again and no record open,
+        // so nothing left by an earlier or aborted parse is applied to this one.
+        elementOn = false;
+        elementValue = null;
+        isCountryIDRequired = true;
+        isStateIDRequired = true;
+        hasAddUpdateDelete = false;
+        isBankDetails = false;
+        isAirlinesDetails = false;
+        isAirportDetails = false;
+        isCountry = false;
+        isState = false;
+        isCities = false;
+        newModels();
     }
 
     @Override
